The controller can build a client pinned to a named Google account, but the client it holds and connects is always the unpinned one. Let callers move the held client to a given account, or back to none, without losing an active connection. It should do nothing while no client is held.

The controller holds one GoogleApiClient, and createNewClient already takes an account name. The gap is in what gets stored: initialize is the only place that keeps a client, and it passes an empty account. createNewClient returns its result without storing it, so a client built for a named account never becomes the one that connect and disconnect act on. The account support exists but cannot affect the connection the controller manages.

I want a public switchAccount that takes a Context and an account and swaps the stored client. Another route is to give initialize an account parameter, but that only covers the first choice of account. Calling it again later would overwrite the stored client without disconnecting it, leaving the old connection and its callbacks behind. A separate operation can read whether the current client is connected or connecting, disconnect it through the existing method, store the replacement and reconnect only when the old one was active. MainActivity calls initialize with just a context, and that call keeps its signature.

Take a connected controller and the account "work-account". Today, createNewClient(context, "work-account") hands back a pinned client while the stored one stays unpinned and connected. With switchAccount, the old client is disconnected, the pinned one is stored and connect runs on it. If the stored client is idle, it is replaced but nothing connects until the caller asks. An empty account gives the same kind of client as initialize does, so it serves as the way back to no pinned account.

Before initialize or after release the stored client is null, and switchAccount returns at once, matching how connect and disconnect skip in that state. A client still connecting counts as active, otherwise a switch during startup would silently drop the pending connection. Two comments say that only initialize and release touch the stored client, so they need to mention the new path. Tests should pin down the connected, connecting, idle and null cases.

@@ -2,8 +2,8 @@
  * Builds and holds a GoogleApiClient that carries the Credentials and Google Sign-In APIs, and
  * registers itself for that client's connection callbacks, which only log. initialize must run
  * before connect or disconnect do anything, and after release both calls skip the client.
- * createNewClient can build a client pinned to a named account through getSignInOptions, but only
- * initialize stores a client, and it passes an empty account.
+ * createNewClient can build a client pinned to a named account through getSignInOptions. initialize
+ * stores one with an empty account, and switchAccount replaces it with one for a given account.
  */
 package com.selbenex.common.ui.controllers
 
@@ -36,8 +36,22 @@
     }
 
     /**
-     * Returns a new client without storing it; the stored client changes only in initialize and
-     * release.
+     * Replaces the stored client with one for account, where an empty account pins none. The new
+     * client is connected only if the old one was connected or connecting.
+     */
+    fun switchAccount(context: Context, account: String) {
+        val current = client ?: return
+        val wasActive = current.isConnected || current.isConnecting
+        disconnect()
+        client = createNewClient(context, account)
+        if (wasActive) {
+            connect()
+        }
+    }
+
+    /**
+     * Returns a new client without storing it; the stored client changes only in initialize,
+     * switchAccount and release.
      */
     internal fun createNewClient(context: Context, account: String): GoogleApiClient {
         return GoogleApiClient.Builder(context)
